The per-mode behaviour of the extension calculator lives in a switch over string hash codes. Every mode hides behind an unexplained magic number, and adding a mode means working out a new hash by hand. Nothing outside the class can ask which measurement a given calculator will use. A summary or report that wants to show or group by measurement has to parse the cost text itself.

I want the supported modes to be a named, enumerable set that callers can query. Results for every existing mode, and for null or unknown text, must stay exactly as they are.

Today `calculateFactor` does three things. It reads the numeric value of the cost column with `Component.companion.toFloatValue`. It reads the mode text through `secondaryProvider.getText().getSecondary()`. It then picks a multiplier with a `switch` on `calcMode.hashCode()`, where each case repeats an `equals` check against the literal. The six literals are ExtPiece, ExtWidth, ExtArea, ExtHeight, ExtPerimeter and ExtSlopes. Each non-piece mode maps to one getter on `WindowSummarizer.Summary`: `getTotalWidth`, `getSumA`, `getLow`, `getSumC` and `getHigh`. Anything else, including null, leaves the factor at 1.0.

The logic is correct but awkward in two ways. First, the hash constants carry no meaning of their own. Anyone adding a mode, say a per-sash count, has to compute a Java string hash and slot it in. A mistyped constant fails silently: the mode just behaves like ExtPiece. Second, the mode is a private detail of one method. The program filters `ExtensionCalculator` instances out of material lists in the result calculator and in the summary builder. Those places probably want to know what each calculator multiplies by, for labels or grouping. Right now they could only find out by duplicating the string parsing.

A small nested enum fixes both. Each constant holds its key text and knows which summary value it reads. A static lookup compares keys with `equals` and returns null when nothing matches. I keep the lookup in the enum rather than building a `HashMap` in a static field. Six entries make a linear scan over `values()` trivially cheap, and it avoids adding imports and state for no gain. I also considered keeping the string switch and only adding a getter that returns the raw text. That would leave the magic numbers in place and would give callers a stringly typed value they would still have to compare by hand.

I put the measurement choice inside the enum as a `measure(Summary)` method with a `switch (this)`. That keeps the mapping from mode to getter in one spot next to the key. `PIECE` falls to the default branch and returns 1.0f. That is the same factor ExtPiece produces today, so it needs no special case. The getters were previously assigned straight to a `float`, so returning them from a `float` method is equally valid, whatever numeric type they return.

On the calculator, a new public `getMode()` returns the parsed mode, or null when the text is null or unrecognised. `calculateFactor` becomes a thin composition. It reads the component value first, as it does now, then calls `getMode()`, then takes 1.0f when the mode is null and otherwise the mode's measurement. The order of the two reads on `secondaryProvider` stays the same, with the value first and the text second. So if either read had side effects, they still happen in the same sequence. The product `componentFactor * factor` and the return line stay as they are.

The edge cases match the current lines one by one. A null mode text used to skip the switch and now gives a null mode, and both yield factor 1.0. An unknown string used to hit the default branch, or a case whose `equals` failed, and now gets no match from the lookup, so both yield 1.0. Text with a colliding hash but different content used to fall through because of the `equals` guard. The new lookup never looks at hashes, so it also yields 1.0. Matching stays exact and case-sensitive: "extarea" was not ExtArea before and is not now. Empty text matches no key in either version.

Two worked values show that nothing moves. Take the existing test input "10::ExtArea", where the summary yields an area that makes the product 21. Under the present lines the switch reaches the `357920302` case, `equals` passes, and the factor is `getSumA()`, so the result is 10 times that area. Under the new lines `fromKey("ExtArea")` returns `AREA`, `measure` calls `getSumA()`, and the product is the same 21. A second case is value 2.5 with mode ExtWidth and total width 4. Today that gives 2.5 × 4 = 10.0 through the `-1769323451` case. Afterwards `WIDTH.measure` returns `getTotalWidth()`, which is 4, so the result is still 10.0. The comment in the method keeps that example, reworded to describe the new flow, because the old comment talks about a hash switch that will no longer exist.

The class header comment also needs updating. It says `calculateFactor` "chooses a measurement by mode", which stays true. It does not mention that modes are now a named set, or that callers can read a calculator's mode. I extend it with one sentence about that so the file's description matches its public surface. The constructor comment about the providers list is unaffected. `getComponents`, `getItem` and the fields keep their names and behaviour, so `MitaNoFamily` constructing the calculator and the summary builder's `instanceof` check compile unchanged.

Nothing stored changes. The mode still travels as the same text, such as "ExtArea", inside the cost column, and the enum key strings are copied exactly from the existing literals. Saved projects and the "value::mode" format they use are read the same way. The constant names `PIECE`, `WIDTH` and the rest are new public names, but only new code can depend on them.

A test should pin down, for each of the six keys, that `getMode()` returns the matching constant and that `calculateFactor` returns the component value times the right summary getter. For null, empty, lower-case and unknown text it should check that `getMode()` is null and the factor equals the bare component value. The existing area assertion should keep passing without modification, which confirms the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Turns a per-component value into a quantity by multiplying it with one measurement picked from a
  * window summary. The constructor builds a family item and two column components and exposes both
  * through getComponents. calculateFactor reads the number and the mode text from the second
- * component, chooses a measurement by mode, and returns their product.
+ * component, chooses a measurement by mode, and returns their product. The supported modes form the
+ * nested ExtMode set, and getMode lets callers ask which measurement a calculator uses.
  */
 package app.mitano;
 
@@ -39,53 +40,23 @@
         return providers;
     }
 
+    /**
+     * Returns the measurement mode named in the cost component, or null when the text is missing or
+     * names no known mode.
+     */
+    public final ExtMode getMode() {
+        return ExtMode.fromKey(secondaryProvider.getText().getSecondary());
+    }
+
     public final float calculateFactor(WindowSummarizer.Summary calcResultFrames) {
         float componentFactor = Component.companion.toFloatValue(secondaryProvider);
 
-        String calcMode = secondaryProvider.getText().getSecondary();
+        ExtMode mode = getMode();
 
-        // Calculate factor base on mode and window frames sums
-        float factor = 1.0f;
-
-        if (calcMode != null) {
-            // The hash switch only preselects a case; equals still decides, so a string with a
-            // colliding hash falls through with factor 1.0. A null, unknown or ExtPiece mode
-            // returns the component value unchanged. For example, value 2.5 with mode ExtWidth and
-            // total width 4 gives 10.0.
-            switch (calcMode.hashCode()) {
-                case -1775787667:
-                    if (calcMode.equals("ExtPiece")) {
-                        // the factor stays 1.0
-                    }
-                    break;
-                case -1769323451:
-                    if (calcMode.equals("ExtWidth")) {
-                        factor = calcResultFrames.getTotalWidth();
-                    }
-                    break;
-                case 357920302:
-                    if (calcMode.equals("ExtArea")) {
-                        factor = calcResultFrames.getSumA();
-                    }
-                    break;
-                case 552553096:
-                    if (calcMode.equals("ExtHeight")) {
-                        factor = calcResultFrames.getLow();
-                    }
-                    break;
-                case 679013148:
-                    if (calcMode.equals("ExtPerimeter")) {
-                        factor = calcResultFrames.getSumC();
-                    }
-                    break;
-                case 874125705:
-                    if (calcMode.equals("ExtSlopes")) {
-                        factor = calcResultFrames.getHigh();
-                    }
-                    break;
-                default:
-            }
-        }
+        // Calculate factor based on mode and window frames sums. A null or unknown mode, like
+        // ExtPiece, keeps the factor at 1.0 and returns the component value unchanged. For example,
+        // value 2.5 with mode ExtWidth and total width 4 gives 10.0.
+        float factor = mode == null ? 1.0f : mode.measure(calcResultFrames);
         // Return floats product
         return componentFactor * factor;
     }
@@ -94,4 +65,57 @@
     public MitaNoFamily getItem() {
         return family;
     }
+
+    /**
+     * Measurement modes a cost component can name after its number. Each mode knows the text it is
+     * written as and which window summary value it multiplies the component by.
+     */
+    public enum ExtMode {
+        PIECE("ExtPiece"),
+        WIDTH("ExtWidth"),
+        AREA("ExtArea"),
+        HEIGHT("ExtHeight"),
+        PERIMETER("ExtPerimeter"),
+        SLOPES("ExtSlopes");
+
+        private final String key;
+
+        ExtMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public float measure(WindowSummarizer.Summary frames) {
+            switch (this) {
+                case WIDTH:
+                    return frames.getTotalWidth();
+                case AREA:
+                    return frames.getSumA();
+                case HEIGHT:
+                    return frames.getLow();
+                case PERIMETER:
+                    return frames.getSumC();
+                case SLOPES:
+                    return frames.getHigh();
+                default:
+                    // PIECE counts the component once
+                    return 1.0f;
+            }
+        }
+
+        public static ExtMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ExtMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
